After stored answers are applied, the rebuilt form can disagree with the questions that are left. The labels of answered questions stay in the per-page label list, so later pages line up with the wrong label. When the response is null or empty, the buttons are never updated, so a form whose visible page is already the last one does not switch from next to submit. Labels should follow the remaining questions, and the last page should offer submit in both cases. If the view is already gone, updating the buttons should do nothing rather than crash.

The action ends by handing the fragment a new set of pages plus several lists that hold one entry per page. These only make sense together: page i, slug i, required flag i, input type i and label i must all describe the same question. Two parts of the present code break that agreement, one in the labels and one in the buttons. I treat them as one problem, because both leave the rebuilt form out of step with the questions it shows.

The label fault starts where matched items are taken out of remainingItems. That call shortens the question list, and the slugs, flags and input types are rebuilt from the shortened list afterwards. The labels come from extraKeys, which nothing touches: the comment above the assignment says it is chunked as it was passed in. Meanwhile the header claims that the label lists are rebuilt from the remaining items, so the stated aim and the behaviour already differ.

Take questions a, b and c with extraKeys holding A, B and C, and a response that answers only a. Today remainingItems becomes b and c, and questionGroups becomes two pages. chunkedLabels is still three entries, [A], [B] and [C], so position 0 pairs question b with label A and position 1 pairs c with B. With the labels filtered alongside the questions, extraKeys becomes B and C, chunkedLabels has two entries, and each position names its own question.

The labels have to be filtered before the matched items are removed, because the position in the old list is the only link I have between a question and its label. I could instead read a label from each item, as is done for slug, required and inputType, but I know of no label property on DanaVariableItem from this code and will not assume one. The test for dropping a label is membership in matchedItems, which uses the same equality as removeAll on that list. A question and its label therefore leave together, even if two equal items are present.

This rests on extraKeys being passed in the same order as the questions. That is probably so, since it feeds chunkedLabels one entry per page, but ProcessVariablesAction, which constructs this action, is the place to confirm it. The code can at least check the length. If the two sizes differ, there is no safe pairing, and the labels stay exactly as they are today. An empty extraKeys beside three questions, for example, stays empty instead of failing on an index.

I change extraKeys in place instead of building a filtered copy for the fragment. remainingItems is itself shortened in place, so if the action is invoked a second time, both lists must still have matching lengths and positions. A copy would fix the first call and leave extraKeys longer than remainingItems on the next one, and the size check would then refuse to filter at all.

The button fault is in the branch for a null or empty response. It sets the pages and then moves on to the lists, and its own comment says the button visibility is left unchanged. The other branch compares currentItem + 1 with the adapter's itemCount after setting the pages, and on a match hides the next button and shows the submit button. Nothing about having no stored answers makes that check less necessary: the user is looking at the same pager and may equally be on its last page.

With one remaining question and currentItem 0, a response that answers some other question leads to 0 + 1 against an itemCount of 1, so submit appears. The same form with a null response never makes the comparison, and if next was showing, it goes on showing with no page behind it. Under the new code both routes make the comparison and both end with submit visible. With three questions and currentItem 0, the comparison is 1 against 3, and the buttons are left alone on either route.

I could copy the button check into the second branch, but the page code there already duplicates the first branch line for line, and that duplication is how the two drifted apart. Moving the page rebuild and the button check into one shared step means both routes call the same thing. The order inside it stays: questionGroups first, then requireContext and setPages when there is an adapter, then the buttons, since the comparison needs the new page count. requireContext still fails early on a detached fragment.

Sharing the check needs care with the binding. The present check reads the view pager through a non-null assertion, while the null-response branch only ever touches the binding with safe calls. Carrying the assertion over would introduce a crash on a route that currently tolerates a missing view. So the shared check returns quietly when there is no adapter or no binding. This also removes the null pointer failure from the route with responses, which is right: with no view, there are no buttons to set.

Two boundary cases deserve a look. When every question is answered, the form is still submitted and no pages are set, but the label list now ends up empty like the three lists described in the comment below that branch. The filtering happens before submission, so submitApplication should be checked for any reliance on the extraKeys list itself; the fragment's own chunkedLabels is still assigned only afterwards. When the response is null and no questions remain, an itemCount of 0 never equals currentItem + 1, so the buttons stay put and nothing is submitted, as today.

Tests should pin the pairing first: three questions with the middle one answered must give the labels of the first and third, and unequal sizes must leave the labels as passed. A second call on the same instance should keep the pairing intact. For the buttons, a null response and an empty list should each show submit when one page remains at currentItem 0, and leave the buttons alone when three remain. One more case should run both routes with an adapter but no binding and expect no exception.

@@ -4,7 +4,8 @@
  * fixed labels, and their items leave remainingItems. If no items remain, the application is
  * submitted. Otherwise the pager gets one question per page, and the fragment's per-page slug,
  * required-flag, input-type and label lists are rebuilt from the remaining items. A null or empty
- * response skips matching and submission but still rebuilds the pages.
+ * response skips matching and submission but still rebuilds the pages and sets the buttons. Labels
+ * that do not pair up one to one with the questions are kept as they were passed in.
  */
 package app.dynamicinput
 
@@ -50,6 +51,8 @@
                     }
                 }
             }
+            // The labels go first, while their positions still agree with remainingItems.
+            removeMatchedLabels()
             remainingItems.removeAll(matchedItems)
 
             fragment.binding?.progressBar?.visibility = View.GONE
@@ -58,22 +61,7 @@
             if (remainingItems.size == 0) {
                 DynamicVarInputFragment.submitApplication(fragment)
             } else {
-                // chunked(1) puts each item on its own page: [a, b, c] becomes [[a], [b], [c]].
-                fragment.questionGroups = remainingItems.chunked(1)
-                if (fragment.pagerAdapter != null) {
-                    val pages = fragment.questionGroups as MutableList<List<DanaVariableItem>>
-                    // fails early when the fragment is not attached
-                    fragment.requireContext()
-                    fragment.pagerAdapter!!.setPages(pages)
-                }
-                // Example: with three pages and currentItem 2, 2 + 1 equals itemCount, so the next
-                // button is hidden and the submit button shown.
-                val visibleLastPage = fragment.pagerAdapter != null &&
-                        fragment.binding!!.viewPager.currentItem + 1 == fragment.pagerAdapter!!.itemCount
-                if (visibleLastPage) {
-                    fragment.binding?.nextButton?.visibility = View.GONE
-                    fragment.binding?.submitButton?.visibility = View.VISIBLE
-                }
+                showRemainingPages()
             }
             // The three parallel lists are rebuilt in remainingItems order, so index i in each
             // refers to the same question; after submission they end up empty.
@@ -90,19 +78,12 @@
             fragment.chunkedSlugList = names.chunked(1) as MutableList<List<String>>
             fragment.requiredFlags = checkedFlags.chunked(1) as MutableList<List<Boolean>>
             fragment.inputTypes = labels.chunked(1) as MutableList<List<String>>
-            // extraKeys is not rebuilt here; it is chunked as it was passed in.
+            // extraKeys has already lost the labels of the matched questions.
             fragment.chunkedLabels = extraKeys.chunked(1) as MutableList<List<String>>
         } else {
             fragment.binding?.progressBar?.visibility = View.GONE
-            // With no responses, every remaining question stays and the button visibility is left
-            // unchanged.
-            fragment.questionGroups = remainingItems.chunked(1)
-            if (fragment.pagerAdapter != null) {
-                val pages = fragment.questionGroups as MutableList<List<DanaVariableItem>>
-                // fails early when the fragment is not attached
-                fragment.requireContext()
-                fragment.pagerAdapter!!.setPages(pages)
-            }
+            // With no responses, every remaining question and its label stay.
+            showRemainingPages()
             names.clear()
             checkedFlags.clear()
             labels.clear()
@@ -117,4 +98,40 @@
             fragment.chunkedLabels = extraKeys.chunked(1) as MutableList<List<String>>
         }
     }
+
+    // Drops the label of every matched question, so that label i keeps belonging to remaining
+    // question i. Must run before the matched questions leave remainingItems.
+    private fun removeMatchedLabels() {
+        // Without a one to one pairing there is no telling which label belongs to which question.
+        if (extraKeys.size != remainingItems.size) return
+        val keptLabels = extraKeys.filterIndexed { index, _ ->
+            remainingItems[index] !in matchedItems
+        }
+        extraKeys.clear()
+        extraKeys.addAll(keptLabels)
+    }
+
+    private fun showRemainingPages() {
+        // chunked(1) puts each item on its own page: [a, b, c] becomes [[a], [b], [c]].
+        fragment.questionGroups = remainingItems.chunked(1)
+        if (fragment.pagerAdapter != null) {
+            val pages = fragment.questionGroups as MutableList<List<DanaVariableItem>>
+            // fails early when the fragment is not attached
+            fragment.requireContext()
+            fragment.pagerAdapter!!.setPages(pages)
+        }
+        showSubmitOnLastPage()
+    }
+
+    private fun showSubmitOnLastPage() {
+        val adapter = fragment.pagerAdapter ?: return
+        // Without a view there are no buttons to set.
+        val currentItem = fragment.binding?.viewPager?.currentItem ?: return
+        // Example: with three pages and currentItem 2, 2 + 1 equals itemCount, so the next
+        // button is hidden and the submit button shown.
+        if (currentItem + 1 == adapter.itemCount) {
+            fragment.binding?.nextButton?.visibility = View.GONE
+            fragment.binding?.submitButton?.visibility = View.VISIBLE
+        }
+    }
 }
